The rating screen never actually shows a rating bar. At the end of the rating-bar chain, a new RatingBar is built and marked visible, but it is never placed in the screen's view hierarchy, so the user never sees it. Each further run of the chain also builds another throwaway widget. The screen should show one rating bar at the bottom centre, on top of the inflated layout. Running the chain again should reuse that same bar and make it visible, not pile up new ones. The comments that describe the chain should match this.

Today showRatingBar does two things. It constructs a RatingBar with the activity as its Context, then calls setVisibility(View.VISIBLE) on it. The local variable goes out of scope when the method returns. The widget has no parent, so it is never measured, laid out or drawn. Visibility only matters for a view that sits in an attached hierarchy, so the VISIBLE flag does nothing. The whole resetRatingBar → restartRatingBar → prepareRatingBar → showRatingBar chain, which onCreate runs after wiring the six listeners, leaves nothing on screen. That is the bug: the method is named for showing a rating bar, and it does not.

A second problem follows from the same code. The doc comment on resetRatingBar says every call repeats the chain and creates another RatingBar. Because the chain is public, any later call would build one more orphaned widget and leave it for the garbage collector. If I only attached the new widget inside the existing code, every repeated call would stack another rating bar on the screen. So attaching the widget and keeping it both have to be part of the fix.

The first decision is where to attach it. The activity inflates an opaque layout resource. I don't know its root type or which of its ids could take an extra child, and inventing a container id in that layout is outside what I can rely on. The platform gives every activity a content frame, android.R.id.content, and setContentView has just put the inflated root into it. After setContentView has run, findViewById(android.R.id.content) resolves to that frame. Adding a child there needs no knowledge of the layout resource and works for whatever the layout contains.

The content frame is a FrameLayout. A second child added with plain addView would get FrameLayout's default match-parent params, fill the whole frame and overlap whatever the layout puts there, probably one of the six tappable views. I want the bar out of the way and clearly separate, so I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. WRAP_CONTENT keeps the RatingBar at its natural star-strip size instead of stretching it. Because it is added after the inflated root, it is drawn on top of it in that corner of the frame. I cast the frame to ViewGroup for addView. If some subclass of the frame wanted different params, addView would convert the MarginLayoutParams-based FrameLayout.LayoutParams, so the cast and params stay safe.

The second decision is how to avoid duplicates. I keep the widget in a private field, ratingBar. showRatingBar builds it only when the field is null, and attaches it only when getParent() returns null. On later calls it just sets VISIBLE again. That keeps the chain idempotent, and if something has hidden the bar with GONE or INVISIBLE in the meantime, running the chain brings the same bar back. The getParent check, rather than a separate "attached" boolean, keeps a single source of truth. If the widget were ever removed from the frame, the next call would re-add it instead of assuming it is still there.

I considered an alternative the code suggests: add a RatingBar to the layout resource and look it up with findViewById, the way the six buttons are found. That would mean changing the layout resource and inventing an id. The code would also stop creating the widget itself, which is what showRatingBar's body clearly intends. Keeping creation in code and fixing only the missing attachment and the missing reuse is the smaller, more faithful repair.

The field is private, and no public name changes. resetRatingBar, restartRatingBar, prepareRatingBar and showRatingBar keep their signatures and stay public, and the first three still only call the next. Nothing else in onCreate moves. The listeners, the ServerBundle literals and the toast run in the same order as before. The RatingBar now appears at the moment the chain runs, which is after the listeners are set and before the bundle is filled.

Activity recreation, such as a rotation, needs no special handling. A recreated activity is a new instance with a null field and a freshly set content view, so the first chain run there builds and attaches a new bar into the new frame. The old bar belonged to the old frame and goes with it. I am not saving or restoring the rating value across recreation. Nothing in the current code reads the rating, and adding persistence would go beyond fixing the missing display.

Here are two concrete cases. In the first, onCreate runs the chain once. Today the content frame ends with one child, the inflated layout root, and a RatingBar exists only as unreachable garbage. With the fix, the frame has two children: the inflated root, then a RatingBar with wrap-content size, bottom-centre gravity and visibility VISIBLE, referenced by the field. In the second case, resetRatingBar is called a second time later. Today a second orphaned RatingBar is created and dropped, and the frame still has one child. With the fix, the field is non-null and the bar's parent is the frame, so nothing is created or added. The bar is set VISIBLE, and the frame still has exactly two children.

Three comments become false and must be mended. The file header says the chain ends by creating a RatingBar and shares no state. It now ends by showing one on screen, and showRatingBar keeps that widget in a field. The comment before the resetRatingBar call in onCreate says the call returns once the widget has been built. It now returns once the bar is attached and visible. The resetRatingBar doc comment says every call creates another RatingBar. Only the first call creates and attaches one, and later calls make the same bar visible again. I also replace the old comment inside showRatingBar, which explicitly says the widget is neither added to a layout nor stored.

The change needs imports for Gravity and ViewGroup from android.view and FrameLayout from android.widget. All are platform classes alongside the View and RatingBar already imported. No new library comes in, and no other file's view of this class changes.

A test, for example under Robolectric, should pin down three things. After the activity is created, the content frame's last child should be a RatingBar with visibility VISIBLE and bottom, horizontally centred gravity in its params. After resetRatingBar is called again, the frame's child count should be unchanged and that child should be the same instance. If the bar is set to GONE and the chain is run, the same instance should be VISIBLE again, with no extra child added.

@@ -1,14 +1,18 @@
 /*
  * Sets up a rating screen from a layout resource, makes six views hide themselves when tapped,
- * runs a four-step chain that ends by creating a RatingBar, fills a ServerBundle with fixed
- * strings and shows a toast. The chain resetRatingBar → restartRatingBar → prepareRatingBar →
- * showRatingBar carries no data and shares no state; each method only calls the next.
+ * runs a four-step chain that ends by showing a RatingBar on screen, fills a ServerBundle with
+ * fixed strings and shows a toast. The chain resetRatingBar → restartRatingBar →
+ * prepareRatingBar → showRatingBar carries no data; each method only calls the next, and
+ * showRatingBar keeps the one RatingBar it attaches to the content frame in a field.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +21,10 @@
 import app.model.ServerBundle;
 
 public class RatingActivity extends Activity { 
+    // The single RatingBar shown by showRatingBar; null until the chain first runs, then kept
+    // so that later runs reuse it instead of building another widget.
+    private RatingBar ratingBar;
+
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -76,8 +84,8 @@
             } 
         });
 
-        // Runs after all six listeners are set and returns once showRatingBar has built its
-        // widget, four calls deep.
+        // Runs after all six listeners are set and returns once showRatingBar has attached the
+        // RatingBar to the content frame and made it visible, four calls deep.
         resetRatingBar();
         // Sets fields first through ninth to fixed literals on a bundle referenced only by this
         // local.
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Entry point used by onCreate; every call repeats the whole chain and creates another
-     * RatingBar.
+     * Entry point used by onCreate; every call repeats the whole chain. The first call creates
+     * the RatingBar and attaches it to the screen, later calls only make that same widget
+     * visible again.
      */
     public void resetRatingBar() {
         restartRatingBar();
@@ -108,9 +117,22 @@
     }
 
     public void showRatingBar() {
-        // Creates a new RatingBar with this activity as Context and sets it VISIBLE; this method
-        // neither adds it to any layout nor stores it.
-        RatingBar ratingBar = new RatingBar(this);
+        // Builds the RatingBar only on the first call, with this activity as Context, and keeps
+        // it in ratingBar so repeated runs of the chain show the same widget.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+        }
+        // A RatingBar without a parent is never measured or drawn, whatever its visibility, so
+        // attach it to the activity's content frame, on top of the inflated layout and centred at
+        // the bottom, unless it is already there.
+        if (ratingBar.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            content.addView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
